A cobrowse URL struct records whether each field was ever assigned, but nothing lets callers work with that record. An assigned field cannot be returned to unset, one struct's assigned fields cannot be laid over another, and there is no way to get just the fields that differ from an earlier state. Cloning also loses information: a field explicitly set to null comes back unset, so it is no longer serialized.

Support partial updates on this struct, with assigned nulls treated as real values throughout. Clones must keep the assigned state, which callers will notice. The two-argument constructor still ignores nulls.

The struct has three states per field, not two: never assigned, assigned as null, and assigned with a value. The serialize method depends on this, because it asks isSetDate and isSetURL before it passes anything on. An unset field is left out, while a field assigned as null is handed over as a null. That distinction is the whole reason for the flags, and it is what makes a partial update expressible at all.

The trouble is that the distinction can be created here but hardly used. The comment on the date flag says that nothing lowers it once it is raised. A caller who assigned a date by mistake, or who wants to reuse an instance without sending its date, has to build a new struct and carry the other field across by hand. Assigning null does not help, since that produces a null in the serialized output instead of leaving the field out.

The clone method makes it worse. It passes mDate and mURL to the two-argument constructor, which goes through the copy methods, and as the header comment says, those skip null. Take an instance with a date of 1000 milliseconds and setURL(null). Its serialize passes a Date and a null URL. Its clone today has mURLIsSet false, so serialize on the clone passes only the Date. The two objects look the same through their getters and yet produce different output.

What I want is a small set of operations that treat the flag and the value as one thing. For each field I need a way to unset it, a comparison that looks at both flag and value, and a way to take it over from another instance. On top of those sit a whole-struct merge and a method that produces only the differences from a base. Clone then becomes a merge into an empty instance.

Unsetting should drop the value as well as the flag. If unsetDate only lowered mDateIsSet, getDate would go on returning a date that serialize ignores. The translator, for one, builds its CoBrowseURL directly from getDate and getURL without asking the flags, so a leftover value there would still reach the result. Clearing both keeps the getter and the flag in agreement, and returning this lets unsetDate and unsetURL chain like the setters.

The comparison is where it would be easiest to go wrong. Comparing values alone would say that an unset URL and a URL assigned as null are equal, because both are null, and that would lose exactly the case this work is for. So hasSameDate and hasSameURL first compare the flags and return false when they disagree, and only then compare the values, with a null check in front of equals. I make them protected, since they are a building block and not something callers need to ask for.

Merging one field follows from that. If the other instance never assigned the field, nothing happens here. If both sides agree in flag and value, nothing happens either. Otherwise the value is taken over through the ordinary setter, which raises the flag even for null. The boolean result says whether this instance changed, and it is true even when only the flag moved, because that alone alters what gets serialized.

In the whole-struct merge I keep the two results in local variables before combining them. Writing mergeDate(other) || mergeURL(other) on one line would skip the URL whenever the date had changed. That is a quiet bug of the kind that passes a test with one changed field, so a test has to merge an instance in which both fields differ and check that both arrive.

For the differences, suppose the base holds a date of 1000 milliseconds and the URL "a", and the edited instance holds the same date and a URL assigned as null. Today a caller has to compare the fields and build the smaller struct alone. With changesFrom(base), the result has an unset date and a URL assigned as null, so serialize passes only the null URL. Merging that result into the base gives it the null URL and leaves its date alone.

There is one thing a difference cannot say. If the base has a date and the edited instance has it unset, changesFrom leaves the date out of the result. I considered reporting it as a null, but that would turn an absent field into an explicit clearing, which is a different message. The struct has no representation for a field to be removed, so the honest choice is to document the limit on the method and leave the base as it is in that case.

A difference may also turn out to be empty, for example when an instance is compared with its own clone. A caller will probably want to skip sending anything then, and asking each flag in turn is clumsy. The isSetAny method answers that next to serialize, using the same two flags that decide what serialize passes on, so false means that nothing would be passed.

I thought about fixing clone by changing the two-argument constructor to use the setters. That would raise both flags for every caller who passes a null, and those callers would suddenly serialize nulls they meant to leave out. The constructor has only values to go on and cannot know whether a null was meant, so it should stay as it is. Clone does have the flags, so clone is the right place. It still hands over the same Date object, and its comment should go on saying so, since merge and changesFrom share the Date in the same way.

The visible change for existing callers is therefore confined to clone: a field assigned as null is now assigned in the clone too and is serialized as a null. For a field with a value, or one never assigned, the clone comes out as before as long as the flag was raised through the setter. The fields are protected, so a subclass could write mDate without raising the flag, and such a date would no longer be carried over. I doubt that anything does this, but it still has to be checked. The translator starts from the empty constructor and uses the copy methods and getters, so it is not affected.

A test should pin down the three states for both fields: unset, null and a value, each cloned and merged into an empty and a filled instance. It should check that a second merge of the same instance returns false, that unsetting clears both getter and flag, and that merging changesFrom(base) into the base brings over every field assigned in the edited instance. The header comment and the comment on mDateIsSet both describe the old limits, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Holds an optional date and URL, each with a flag recording whether it was ever assigned, and
  * passes only assigned fields to a Serializer or to a text dump. The set methods raise the flag
  * even for null, the copy methods skip null and leave the flag alone, and the update methods
- * assign only when the value differs. The two-argument constructor and clone both go through the
- * copy methods, so a field that was explicitly set to null reads as unset afterwards.
+ * assign only when the value differs. The unset methods drop the value and lower the flag, and the
+ * merge methods take over only the fields assigned in another instance, a null included. The
+ * two-argument constructor goes through the copy methods, so a null argument leaves its field
+ * unset, while clone keeps the flags as they are.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -18,8 +20,8 @@
 
     protected Date mDate;
     /**
-     * Stays true once raised, since nothing here lowers it, so a date set to null is still handed
-     * to the Serializer as a null value.
+     * Stays true once raised until unsetDate lowers it, so a date set to null is still handed to
+     * the Serializer as a null value.
      */
     protected boolean mDateIsSet;
 
@@ -61,6 +63,32 @@
         return mDateIsSet;
     }
 
+    public Ail7StructCobrowseURL unsetDate()
+    {
+        mDateIsSet = false;
+        mDate = null;
+        return this;
+    }
+
+    /**
+     * True if both instances agree on the flag as well as on the value, so an unset date differs
+     * from one assigned as null.
+     */
+    protected boolean hasSameDate(Ail7StructCobrowseURL other)
+    {
+        if (mDateIsSet != other.mDateIsSet)
+            return false;
+        return mDate == null ? other.mDate == null : mDate.equals(other.mDate);
+    }
+
+    public boolean mergeDate(Ail7StructCobrowseURL other)
+    {
+        if (!other.mDateIsSet || hasSameDate(other))
+            return false;
+        setDate(other.mDate);
+        return true;
+    }
+
     protected String mURL;
     protected boolean mURLIsSet;
 
@@ -98,6 +126,28 @@
         return mURLIsSet;
     }
 
+    public Ail7StructCobrowseURL unsetURL()
+    {
+        mURLIsSet = false;
+        mURL = null;
+        return this;
+    }
+
+    protected boolean hasSameURL(Ail7StructCobrowseURL other)
+    {
+        if (mURLIsSet != other.mURLIsSet)
+            return false;
+        return mURL == null ? other.mURL == null : mURL.equals(other.mURL);
+    }
+
+    public boolean mergeURL(Ail7StructCobrowseURL other)
+    {
+        if (!other.mURLIsSet || hasSameURL(other))
+            return false;
+        setURL(other.mURL);
+        return true;
+    }
+
     public Ail7StructCobrowseURL()
     {}
 
@@ -108,9 +158,41 @@
         copyURL(_URL);
     }
 
+    /**
+     * Takes over every field assigned in the other instance, an assigned null included, and leaves
+     * alone the fields that are unset there. Returns true if a value or a flag changed here.
+     */
+    public boolean merge(Ail7StructCobrowseURL other)
+    {
+        boolean dateChanged = mergeDate(other);
+        boolean urlChanged = mergeURL(other);
+        return dateChanged || urlChanged;
+    }
+
+    /**
+     * Returns a new instance holding only the fields assigned here that differ from the base.
+     * Merging it into the base gives the base every field assigned here. A field assigned in the
+     * base but unset here is not reported, since an unset field cannot be passed on.
+     */
+    public Ail7StructCobrowseURL changesFrom(Ail7StructCobrowseURL base)
+    {
+        Ail7StructCobrowseURL changes = new Ail7StructCobrowseURL();
+        if (mDateIsSet && !hasSameDate(base))
+            changes.setDate(mDate);
+        if (mURLIsSet && !hasSameURL(base))
+            changes.setURL(mURL);
+        return changes;
+    }
+
     public String toStringInfo()
     {
         return "Ail7StructCobrowseURL";
+    }
+
+    /** False if serialize would pass nothing on, as for a changesFrom result without changes. */
+    public boolean isSetAny()
+    {
+        return mDateIsSet || mURLIsSet;
     }
 
     public void serialize(Serializer s)
@@ -147,7 +229,10 @@
 
     public Object clone()
     {
-        // Passes the same Date object to the constructor, so the clone and this instance share it.
-        return new Ail7StructCobrowseURL(mDate, mURL);
+        // Merging keeps fields assigned as null, which the two-argument constructor would drop.
+        // It hands over the same Date object, so the clone and this instance share it.
+        Ail7StructCobrowseURL copy = new Ail7StructCobrowseURL();
+        copy.merge(this);
+        return copy;
     }
 }
